When a location request cannot succeed, callers are never told. If the location permission is missing, or the connection to the location service fails, the request silently goes nowhere and the receiving callback is simply never called. For the emergency call flow this means the caller cannot distinguish "still waiting" from "never coming", so it cannot fall back to placing the call without a position or prompting for the permission. Callers should be able to opt in to a one-time notice that a request will yield no location. Existing callers that do not opt in should behave exactly as today.

The class wraps the fused location provider. Behind `requestCurrentLocation` it builds a client and connects it. On connection it either hands back a recent last-known fix or asks for fresh updates, and `onLocationChanged` delivers one reading and unregisters. The only outward channel is `Callback.receiveLocation`. Every unhappy path ends in silence. Both `SecurityException` catch blocks hold nothing but a TODO. `onConnectionFailed` is documented with "On failure the callback is never called" and only comments that we aren't worried. The comment in `requestNewLocation` says plainly that a missing permission swallows the exception and the callback is never called.

The caller I know of, `EmergencyCallClickListener`, implements `UserLocation.Callback` and calls `requestCurrentLocation`, then waits for `receiveLocation`. If that never comes, whatever it planned to do with the coordinates never happens, and it has no hook to do anything else. That gap is what I want to close. The class should be able to say "no location for this request", and the caller decides what to do about it.

The obvious move is to add a second method to `Callback`. That would break every existing implementor, including the emergency listener, and this is Android code where I don't want to rely on default interface methods. Having the class check whether the callback also implements some extra interface via instanceof would work, but it hides the opt-in behind a type check. I prefer a separate, small nested interface, `FailureCallback`, with one method, `locationUnavailable()`. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile unchanged and get exactly today's behaviour: still silence on failure.

I am deliberately not giving the failure a reason code. The two sources are a missing permission and a failed connection, and callers probably want to react the same way to both: proceed without a position. A reason parameter can be added later through a new interface if someone needs it. Keeping the method argument-free keeps the contract obvious.

All three failure points route through one private helper, `reportFailure()`. It does the null check so that each catch block and `onConnectionFailed` stays a one-liner. The three points are the `SecurityException` around `requestLocationUpdates`, the `SecurityException` around `getLastLocation` in `onConnected`, and `onConnectionFailed`. I keep the "Request the permission?" part of the TODOs, because actually requesting the permission is still not this class's job yet. Two comments now become false and need fixing. One is the comment in `requestNewLocation` claiming the exception is swallowed with nobody told. The other is the javadoc on `onConnectionFailed`, which should now say that the location callback is not called but the failure callback is.

One case needs care: reporting the same failure twice. `requestNewLocation` is called from inside the try block in `onConnected`. But `requestNewLocation` catches its own `SecurityException`, so that exception never reaches the outer catch. A permission problem therefore produces exactly one `locationUnavailable()`: either from `getLastLocation` throwing, or, if that somehow passes, from `requestLocationUpdates` throwing. Never both.

I leave `onConnectionSuspended` alone. A suspension is usually followed by an automatic reconnect and a fresh `onConnected`, so reporting it as a final failure would probably be wrong and could be followed by a real location. The other uncovered case is a connection that succeeds and an update request that is accepted but never produces a fix. That is a timeout feature, not a failure signal, and it is out of scope here.

Two examples. Suppose the permission is denied and a caller uses the three-argument constructor with a failure callback. Today the client connects, `getLastLocation` throws, the catch does nothing, and neither method on the caller ever runs. Afterwards the same sequence calls `locationUnavailable()` exactly once and `receiveLocation` not at all. Now take a caller using the two-argument constructor, like the emergency listener today, where the connection fails. Today `onConnectionFailed` does nothing. Afterwards it calls `reportFailure()`, which sees a null `failureCallback` and returns. The observable result is identical. The success paths are untouched: a last location younger than `THIRTY_SECONDS_MS` is still delivered straight away, and otherwise one fresh fix is still delivered through `onLocationChanged`.

A test should pin down a few things. With a failure callback supplied, a `SecurityException` from either location call, and a call to `onConnectionFailed`, each lead to a single `locationUnavailable()` and no `receiveLocation`. With the two-argument constructor, the same failures produce no call at all and no exception, which guards the null check. A successful fix must never trigger `locationUnavailable()`. Calling `onConnectionFailed` directly on an instance is enough to exercise that path without a real client. The permission cases need the fused provider mocked to throw.

@@ -35,14 +35,37 @@
 		void receiveLocation(double latitude, double longitude);
 	}
 
+	/**
+	 * Optional interface for learning that no location will be delivered for a request.
+	 */
+	public interface FailureCallback
+	{
+		/**
+		 * Called instead of {@link Callback#receiveLocation} when the location cannot be obtained,
+		 * either because the location permission is missing or because the service could not be
+		 * reached.
+		 */
+		void locationUnavailable();
+	}
+
 	private final Context context;
 	private final Callback callback;
+	private final FailureCallback failureCallback;
 	private GoogleApiClient mapClient;
 
 	public UserLocation(final Context context, final Callback callback)
 	{
+		this(context, callback, null);
+	}
+
+	/**
+	 * @param failureCallback Told when a request cannot produce a location; may be null
+	 */
+	public UserLocation(final Context context, final Callback callback, final FailureCallback failureCallback)
+	{
 		this.context = context;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 	}
 
 	/**
@@ -71,13 +94,14 @@
 	
 		try
 		{
-			// If location permission is missing, the exception is swallowed and the callback is
-			// never called.
+			// If location permission is missing, the location callback is never called and the
+			// failure callback, if any, is told instead.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mapClient, request, this);
 		}
 		catch(SecurityException e)
 		{
-			// TODO: Request the permission or handle this case somehow?
+			// TODO: Request the permission?
+			reportFailure();
 		}
 	}
 
@@ -101,7 +125,8 @@
 		}
 		catch(SecurityException e)
 		{
-			// TODO: Request the permission or handle this case somehow?
+			// TODO: Request the permission?
+			reportFailure();
 		}
 	}
 
@@ -122,11 +147,22 @@
 	}
 
 	/**
-	 * On failure the callback is never called.
+	 * On failure the location callback is never called; the failure callback, if any, is told instead.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		// we aren't worried about this case
+		reportFailure();
+	}
+
+	/**
+	 * Tells the failure callback, if one was given, that this request yields no location.
+	 */
+	private void reportFailure()
+	{
+		if (failureCallback != null)
+		{
+			failureCallback.locationUnavailable();
+		}
 	}
 }
